The shovel-lock check runs every tick for every player, yet it reads the main-hand item three times and looks up the player-variables capability once per skill comparison, building a throwaway default each time. Each tick should do this work once, with no change in when the effect applies.

Each of the three blocks starts by reading `m_21205_()` again. The skill tests inside the `||` groups each call `entity.getCapability(...).orElse(new YouskillModVariables.PlayerVariables())` on their own. `orElse` takes its argument eagerly, so every comparison that runs also builds a fresh `PlayerVariables`, even when the capability is present. This runs in `onPlayerTick` at END phase for every player, probably on both the logical client and the logical server. So the repeated lookups and allocations add up, and nothing between them can change the values they return.

My plan is to read the held stack once into a local `_held`. If its item is none of `Items.f_42384_`, `Items.f_42389_` or `Items.f_42394_`, I return early. Otherwise I fetch the capability once into `_vars` and test the fields on that object. I keep the `orElse(new PlayerVariables())` fallback rather than switching to a lazy supplier, because it is the form the file already uses, and one allocation per tick while holding a shovel is cheap. The early return also means a player holding anything else never reaches a capability lookup.

Behaviour must stay the same. The thresholds (`craft < 2`; `craft < 5 || Mining < 2 || Sleightofhand < 4`; `craft < 10 || Mining < 5 || Sleightofhand < 7`) and the `||` grouping keep their exact form. The effect application lines with the `m_5776_()` check stay untouched. When the capability is missing, the single default object gives the same field values the many defaults gave. A test should pin the boundary cases: craft exactly 2 with the first item gives no effect, and craft 4 with the second item gives the effect.

Take a player holding `Items.f_42389_` with craft 5, Mining 2 and Sleightofhand 3. Today the held item is read three times. The second block fetches the capability three times and builds three default objects before `Sleightofhand < 4` succeeds and the effect is applied. Under the new lines the held item is read once and the capability is fetched once, and the effect is still applied. A player holding a stick goes from three `m_21205_()` calls to one, then an immediate return.

@@ -36,35 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() != Items.f_42384_ && _held.m_41720_() != Items.f_42389_ && _held.m_41720_() != Items.f_42394_)
+			return;
+		YouskillModVariables.PlayerVariables _vars = entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new YouskillModVariables.PlayerVariables());
 		// Strictly below 2: craft exactly 2 is not caught here, and ShovelworkProcedure catches it
 		// instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42384_
-				&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).craft < 2) {
+		if (_held.m_41720_() == Items.f_42384_ && _vars.craft < 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
 		}
 		// The three tests are joined with ||. Until every skill meets its threshold, this block
 		// applies the effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42389_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).craft < 5
-				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).Mining < 2
-				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 4)) {
+		if (_held.m_41720_() == Items.f_42389_
+				&& (_vars.craft < 5 || _vars.Mining < 2 || _vars.Sleightofhand < 4)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
 		}
 		// Thresholds 10, 5 and 7 are the same numbers ShovelworkProcedure compares with >= for
 		// this item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42394_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).craft < 10
-				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).Mining < 5
-				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 7)) {
+		if (_held.m_41720_() == Items.f_42394_
+				&& (_vars.craft < 10 || _vars.Mining < 5 || _vars.Sleightofhand < 7)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
 		}
